Saving does not reliably leave a manager's table matching the objects it holds. After a save-as onto a file whose table already exists, nothing may be written at all, so reading back gives that old table's rows. Even when everything is written, rows of objects this manager does not hold stay behind. A write that fails while adding or changing an object is forgotten, and the next save still reports success.

After a save, the table of the current file should hold exactly the manager's objects. Writes that failed should be retried then, and the save should report failure if they still fail.

The manager keeps its objects in memory and writes each addition, change and removal straight to the table as it happens. When the table is not the one belonging to the current file, it sets `_unsaved` so that a later save writes everything. `saveObjects` decides whether to do that with `_unsaved |= !new File(path).exists()` right after it opens storage for a new path. So a change of file only forces a full write when the new file has no table yet.

That test looks at whether a file exists, not at what the table holds. Take a manager holding ids 1, 2 and 3, saved as a file whose .dbf already exists with rows 2 and 7 from some earlier project. If nothing changed since the file changed, `_unsaved` is false and the new path's table exists, so the loop never runs. The save returns true and the table still holds 2 and 7. Reading the project back then gives the wrong objects.

If the user did change something in between, `store` found no current storage and set `_unsaved`. Ids 1, 2 and 3 are written, but row 7 stays, so reading back gives four objects where three were saved.

The second gap is in `store`. When the storage is current it returns `storage.storeObject(obj)`, and that is all. `addNewObject` ignores the result and returns true. `saveObject` passes the result back but keeps the object in memory either way. Nothing records that the row is missing or stale, and `_unsaved` is not set. Suppose a new object gets id 4 and its write fails. The next `saveData` takes the `_unsaved` false path, writes nothing and returns true. The loss only shows when the table is next read.

Both problems come from the same thing: the manager has no record of how far the table differs from memory. It has one flag that means "rewrite everything", and that flag is both set too rarely and, when set, not enough to make the table match. I want a save to end with the table of the current file holding exactly the objects in memory, or to report false and keep enough state to try again.

For a change of file, I stop asking whether the new table exists. Whenever `saveObjects` has to open storage for a path other than `_storagePath`, it sets `_unsaved` to true. The rewrite then does two things. It stores every object. Then it lists the rows in the table and removes each one whose id is not in `_objectsById`. I collect those ids into a list before removing any, because the list comes from the storage and I should not change the table while iterating over it.

I do not prune only rows that are `DataObject`s. Any row whose id is not held here does not belong in the table, so every such row is removed. In the example, 1, 2 and 3 are written and 7 is removed. If the existing table is just a copy that moved with the project, the rewrite writes the same rows again and removes nothing. That is slower than before, but correct.

I could read the existing table first and write only the rows that differ. That would mean comparing objects field by field, and the class has no such comparison. A full rewrite is what the code already does for a new table, so extending it to existing tables is the smaller step.

For failed writes I keep a set of ids whose last write failed, `_failedIds`, ordered by insertion so retries happen in the order the failures happened. `store` adds the id when `storeObject` returns false and removes it when a later write succeeds. `removeObject` drops the id, since a removed object needs no retry. `clearObjects` empties the set, because after a read or `close` the objects themselves are discarded.

On a save with no rewrite pending, the failed ids are written again. An id that is no longer held is simply dropped, and the save returns false if any retry still fails. During a rewrite the set is cleared first and refilled with whatever fails in that pass. The pass stores every object anyway, so older failures are covered by it.

I also considered turning every failure into `_unsaved = true`, as the old loop did with `_unsaved = !saved`. That reuses one field, but it means one bad row makes every later save rewrite the whole table and prune it again. Keeping the failures as ids lets an ordinary save touch only what is missing. After a rewrite `_unsaved` goes back to false even if some rows failed, because those rows are now in the set. The pruning does not depend on whether the stores succeeded, so it always runs.

Callers notice only a few things. `addNewObject` still returns true after a failed write, as it does now, but the failure is no longer lost: the next save retries it and returns false if it fails again. `saveObject` still returns the result of its own write. A save-as onto a file that already has a table now writes the whole table and removes foreign rows. Inventory overrides `readData` and `saveData` and uses `getDataStorage`, `createDataStorage`, `setModified` and `getAlignment`, so it probably keeps its own save logic untouched. `getDataStorage`, `createDataStorage` and the public signatures stay as they are.

There are edge cases. `saveObjects` still calls `ensureLoaded` first, so a save before any read loads the old table into memory before a rewrite could prune it. Otherwise objects that were never read would be removed. The `_dataStorage == null` branch now also sets `_unsaved`, but after `ensureLoaded` with a file present the storage is normally not null. `storage.removeObject` gives no result the code relies on, so removals are not retried. A removal made while the storage is not current is covered by the pruning at the next save. While the storage is current, removals behave as before.

A test should set up a table at the target path holding ids 2 and 7, load a manager holding 1, 2 and 3, save it as that file, and read it back expecting exactly 1, 2 and 3. A second test should use a storage whose `storeObject` fails once for id 4. It should check that `addNewObject` still returns true, that the following save writes id 4 and returns true once the storage works again, and that it returns false while the storage keeps failing. A third test should remove id 4 while its write is pending and check that the next save does not try to write it.

@@ -16,16 +16,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rma.util.RMAIO;
 
 /**
  * A project manager that keeps the data objects of one class (getObjectClass) in a dBASE table
  * beside its file (the file's path with the extension .dbf). The objects are read once and held
- * in memory; additions, changes and removals are written to the table as they happen. After the
- * file is changed (save as) the next save writes every object to the new table.
+ * in memory; additions, changes and removals are written to the table as they happen, and a write
+ * that fails is tried again at the next save. After the file is changed (save as) the next save
+ * makes the new table hold exactly the objects: every object is written to it and the rows of
+ * objects not kept here are removed.
  */
 public abstract class FiaManager extends AbstractManager implements CommonDataList {
 
@@ -34,7 +38,10 @@
     private final List<DataObject> _objects = new ArrayList<DataObject>();
     private final Map<Long, DataObject> _objectsById = new HashMap<Long, DataObject>();
     private Map<Long, Integer> _indexById;
+    /** Ids of the objects whose last write to the table failed; they are written again at the next save. */
+    private final Set<Long> _failedIds = new LinkedHashSet<Long>();
     private boolean _loaded;
+    /** The table of the current file is to be rewritten from the objects at the next save. */
     private boolean _unsaved;
     private boolean _ignoreModifiedEvents;
     private long _nextId = 1;
@@ -135,8 +142,10 @@
     }
 
     /**
-     * Makes sure the table of the current file holds every object: after a change of file to one
-     * without a table, all of them are written to a new table.
+     * Makes sure the table of the current file holds every object and nothing else: after a change
+     * of file all of them are written to its table (a new one, or the one already there, from which
+     * the rows of objects not kept here are removed); otherwise the objects whose last write failed
+     * are written again. False if any write fails; those objects are tried again at the next save.
      */
     protected boolean saveObjects() {
         RmaFile file = getFile();
@@ -147,17 +156,50 @@
         String path = getStoragePath(file.getAbsolutePath());
         if (_dataStorage == null || !path.equals(_storagePath)) {
             createDataStorage(file.getAbsolutePath(), getObjectClass());
-            _unsaved |= !new File(path).exists();
+            _unsaved = true;
         }
         if (!_dataStorage.init()) {
             return false;
         }
+        if (_unsaved) {
+            return rewriteTable();
+        }
+        return storeFailed();
+    }
+
+    /** Writes every object to the table and removes the rows of objects that are not kept here. */
+    private boolean rewriteTable() {
         boolean saved = true;
-        if (_unsaved) {
-            for (DataObject obj : _objects) {
-                saved &= _dataStorage.storeObject(obj);
-            }
-            _unsaved = !saved;
+        _failedIds.clear();
+        for (DataObject obj : _objects) {
+            if (!_dataStorage.storeObject(obj)) {
+                _failedIds.add(obj.getId());
+                saved = false;
+            }
+        }
+        List<Long> stale = new ArrayList<Long>();
+        for (DataStruct ds : _dataStorage.getObjectList("")) {
+            if (!_objectsById.containsKey(ds.getId())) {
+                stale.add(ds.getId());
+            }
+        }
+        for (long id : stale) {
+            _dataStorage.removeObject(id, getObjectClass());
+        }
+        _unsaved = false;
+        return saved;
+    }
+
+    /** Writes again the objects whose last write to the table failed; false if one fails again. */
+    private boolean storeFailed() {
+        boolean saved = true;
+        for (Long id : new ArrayList<Long>(_failedIds)) {
+            DataObject obj = _objectsById.get(id);
+            if (obj == null || _dataStorage.storeObject(obj)) {
+                _failedIds.remove(id);
+            } else {
+                saved = false;
+            }
         }
         return saved;
     }
@@ -184,6 +226,7 @@
         _objectsById.clear();
         _indexById = null;
         _nextId = 1;
+        _failedIds.clear();
     }
 
     private void add(DataObject obj) {
@@ -316,7 +359,12 @@
             _unsaved = true;
             return true;
         }
-        return storage.storeObject(obj);
+        if (!storage.storeObject(obj)) {
+            _failedIds.add(obj.getId());
+            return false;
+        }
+        _failedIds.remove(obj.getId());
+        return true;
     }
 
     @Override
@@ -328,6 +376,7 @@
         }
         _objects.remove(obj);
         _indexById = null;
+        _failedIds.remove(id);
         DataStorage storage = getCurrentStorage();
         if (storage != null) {
             storage.removeObject(id, getObjectClass());
